When the app list is filtered by name, the rows that remain look exactly as they do without a filter. Nothing shows which part of a name matched, so a match in the middle of a long name is hard to spot. While a filter is active, each listed name should have every occurrence of the searched text visibly marked, using the same trimming and case rules as the filter itself. The marks must belong to the rows currently displayed and must disappear when the filter is cleared. Which apps are listed, their order and the name text stay unchanged.

The filter decides which rows remain, but the binding code knows nothing about it. On bind the name goes to the row as String.valueOf(app.name), plain text, whether or not somebody is searching. The information about why a row survived exists only briefly, in the local filterPattern inside performFiltering, and is gone once the filtered list has been built. So the need is twofold: keep the matched text somewhere that binding can reach, and turn it into a mark on the name.

The obvious candidate for keeping it is filterText, which already holds the last text given to setFilterText. I don't want to bind from it. Filtering is asynchronous, so between a new text arriving and its results being published the list still shows rows chosen by the previous text. If a row is bound in that gap, for instance because the user scrolls, it would be marked for a search that hasn't produced it. With the rows for "ma" on screen and "mai" just typed, a name such as "Maps" would lose its mark before it leaves the list.

I therefore keep a separate highlightPattern that always describes the text behind displayItems. It changes in publishResults, right beside the code that refills the list and just before notifyDataSetChanged. Rows and marks then change together, and the notification makes the visible rows bind again with the new pattern. The write also sits on the same thread as the binding, so no synchronisation is needed, which wouldn't hold if performFiltering stored it from its worker thread.

The second path that replaces the displayed rows is setApps. When a filter text is present it runs the filter again, and publishResults takes care of the pattern. When there is none, displayItems is regrouped directly from all apps, and publishResults plays no part in that. If the filter has just been cleared and its result is still pending, the old pattern would otherwise outlive the rows it belonged to. That branch has to reset the pattern to an empty string. It sends no notification today and I leave that as it is, since the timing of redraws is a separate matter.

The marks have to follow the same rule as the filter, or they will eventually disagree with it. Today the rule is written inline: convert to a string, trim, lower-case with Locale.ROOT. I move that into one small helper, toFilterPattern, and call it from both performFiltering and publishResults. For a null or empty text it returns an empty string, which the marking code reads as nothing to mark. The filtering branch only reaches it with a non-empty constraint, so the pattern used for filtering has the same value as before.

A text of only spaces deserves a thought. It is not empty, so the filter takes its second branch, trims it to an empty pattern, and every app with a non-null name passes because any string contains the empty string. That result stays. For marking, an empty pattern must stop early: searching for an empty string always finds something at the current position without moving forward, and a loop over matches would never end. The check at the top of highlightMatches covers this together with the cleared filter.

For the mark itself I choose a BackgroundColorSpan over bold text. Bold says nothing if the row's name is already styled bold, which I'd have to check in the layout, and it changes the width of the text as the user types. For the colour I ask the name view for getHighlightColor, the colour a TextView uses behind selected text. It follows the theme, needs no new resource, and is meant to sit behind readable text. Picking a constant colour here would probably look wrong in at least one of a light and a dark theme.

The search runs on the lower-cased name, but the span has to be placed on the original one, and those two strings don't always have the same length. The Turkish capital dotted I, "İ", becomes two characters under Locale.ROOT: a plain i followed by a combining dot. Using the positions from the lower-cased string directly would shift the mark by one for every such letter before it, and near the end of a name it could point past the last character, which setSpan answers with an exception. A list that crashes on a particular app name is a poor trade for a visual aid.

One way out is to leave such names unmarked, but then a row would be listed as a match with no visible reason, which is the very gap I want to close. Instead I record, for each character of the name, where its lower-case form starts. With that table a match in the lower-cased string maps back to the characters that produced it. If a match covers only part of an expanded letter, the whole letter is marked, since half a letter can't be. The table costs one small pass per bind over a name, and only while a filter is active.

Take the ordinary case first: the name "My Mail" with the text "  Mail ". The pattern is "mail", the lower-cased name is "my mail", and the match runs from 3 to 7. Today the row shows "My Mail" with no distinction. With the change it shows the same characters with a background behind positions 3 to 7, so "Mail" stands out and "My " doesn't.

Now the name "İş Mail" with the text "mail". The name has seven characters, its lower-cased form eight, and the match there runs from 4 to 8. Placed directly on the name, an end of 8 lies beyond its length. The table of starts is 0, 2, 3, 4, 5, 6, 7, 8, so start 4 belongs to character 3 and end 8 is reached at position 7. The span covers 3 to 7, which is again exactly "Mail".

Every occurrence is marked, not only the first, because the user can't know which one the filter found, and the filter itself doesn't care. Matches are taken from left to right without overlapping, so "aa" in "aaa" marks the first two letters. A null name keeps showing as the text "null" when no filter is active, as it does now, and it never receives a mark, because the null check comes before any searching.

Nothing changes for the code that uses the adapter. The fragment hands its query and each new text to setFilterText and its apps to setApps, and both keep their signatures. The constructor is untouched too, which is one more reason to take the colour from the view while binding: resolving it from the context at construction time would put a new demand on what the fragment passes in.

A test should pin the span positions for the two names above, for a name with two occurrences, and for a text of only spaces, where no span may appear. It should also check that the displayed characters equal the app's name in each case. The sequence matters as much: after filtering, clearing the text and setting apps again, a bound row must carry no mark, and a row bound while a new filter is still pending must keep the mark of the old one. Since spans and TextView are involved, these probably belong with tests that run against the Android framework.

@@ -15,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * Last text given to setFilterText; setApps reapplies it when it is not empty.
      */
     private CharSequence filterText;
+    /**
+     * Pattern that selected the rows now in displayItems, empty when they are unfiltered. It can
+     * lag behind filterText while a filter run is pending, so that the marks in the names always
+     * belong to the rows on display. Only touched on the main thread.
+     */
+    private String highlightPattern = "";
 
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread, as Filter
@@ -59,7 +68,7 @@
             if (TextUtils.isEmpty(constraint)) {
                filteredList.addAll(allApps);
             } else {
-                String filterPattern = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String filterPattern = toFilterPattern(constraint);
 
                 for (AppConfig app : allApps) {
                     if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
@@ -81,6 +90,8 @@
                 // Grouping runs after filtering, so a section whose apps all fail the filter loses
                 // its header too.
                 displayItems.addAll(groupItems((List<AppConfig>) results.values));
+                // Changes together with the rows, so every bind marks the text that selected them.
+                highlightPattern = toFilterPattern(constraint);
                 notifyDataSetChanged();
             }
         }
@@ -155,6 +166,8 @@
             appFilter.filter(filterText);
         } else {
             displayItems = groupItems(allApps);
+            // These rows are unfiltered, even if the run that clears the filter is still pending.
+            highlightPattern = "";
         }
     }
 
@@ -221,8 +234,10 @@
             AppConfig app = item.app;
             if (app != null) {
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
-                // String.valueOf shows a null name as the text "null".
-                appViewHolder.nameView.setText(String.valueOf(app.name));
+                // The view's own selection colour follows the theme and keeps the text readable.
+                int highlightColor = appViewHolder.nameView.getHighlightColor();
+                appViewHolder.nameView.setText(
+                        highlightMatches(app.name, highlightPattern, highlightColor));
                 appViewHolder.iconView.setImageDrawable(app.icon);
 
                 switch (app.configType) {
@@ -249,6 +264,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Normalizes filter text for matching against lower-cased names; null or empty text gives an
+     * empty pattern.
+     */
+    private static String toFilterPattern(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with a coloured background behind every occurrence of the pattern, which
+     * must come from toFilterPattern. With an empty pattern the name is returned as plain text.
+     */
+    private static CharSequence highlightMatches(String name, String pattern, int color) {
+        if (name == null || pattern.isEmpty()) {
+            // String.valueOf shows a null name as the text "null".
+            return String.valueOf(name);
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        int[] offsets = lowerCaseOffsets(name);
+        SpannableString highlighted = new SpannableString(name);
+
+        // Matches are found in the lower-cased name and mapped back to the characters of the name
+        // that produced them. Both span positions only move forward from match to match.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int matchStart = lowerCaseName.indexOf(pattern);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + pattern.length();
+            while (spanStart < name.length() && offsets[spanStart + 1] <= matchStart) {
+                spanStart++;
+            }
+            while (spanEnd < name.length() && offsets[spanEnd] < matchEnd) {
+                spanEnd++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerCaseName.indexOf(pattern, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Entry i is the position in the lower-cased name where the character i of the name starts;
+     * the last entry is the total length. Lower-casing can lengthen a name: a capital I with a dot
+     * above becomes two characters.
+     */
+    private static int[] lowerCaseOffsets(String name) {
+        int[] offsets = new int[name.length() + 1];
+        for (int i = 0; i < name.length(); i++) {
+            String lowerCaseChar = String.valueOf(name.charAt(i)).toLowerCase(Locale.ROOT);
+            offsets[i + 1] = offsets[i] + lowerCaseChar.length();
+        }
+        return offsets;
     }
 
     /**
